Setting a data point's value creates a new object on every call, even when the point already holds that exact number. Charts that refresh their samples over and over produce needless garbage. Writing an unchanged value should allocate nothing, while every reader still gets the same number as today.

Both setValues and setValue run new Double(value) unconditionally. The number the point already holds is never looked at, so a refresh that writes the same reading again throws away one box and creates an identical one. A single call is cheap, but these setters run once per sample, and a chart that is fed in a loop probably rewrites many samples that have not moved. That cost grows with sample count and refresh rate, and it buys nothing.

The most thorough cure would be a primitive double field, but callers such as the bar and line charts read the field directly, compare it with null and call isNaN() on it, so it has to remain a Double. Double.valueOf is no real help either, since it is not required to reuse boxes for doubles. What does work is keeping the box that is already there when it holds the requested number. Both setters need the same rule, so I put it in one private method, storeValue. I do not route setValues through the public setValue, because a subclass that overrides setValue would then see calls it does not get today.

The comparison needs care. With ==, a point holding 0.0 would ignore a write of -0.0, and NaN would never match itself and would allocate each time. Comparing raw long bits settles both: -0.0 replaces 0.0, and a repeated NaN with the same bits keeps its box. A null field has to lead to a fresh box, so that a cleared point can be filled again. I read the field once into a local so that the null check and the comparison look at the same object.

If a point holds 2.5 and setValue(2.5) is called, today the field ends up with a second Double of 2.5; afterwards it keeps the first. Calling setValue(3.0) on it stores a new Double of 3.0 in either case. The only visible difference is object identity, which is harmless because Double is immutable. A test should pin down that the reference survives an equal write through both setters, that label and userObject are still updated by setValues when the number is unchanged, and that null, NaN and the two zeros behave as described.

@@ -89,7 +89,7 @@
      * @param userObject an arbitrary user object
      */
     public void setValues(double value, String label, Object userObject) {
-        this.value = new Double(value);
+        storeValue(value);
         this.label = label;
         this.userObject = userObject;
     }
@@ -99,7 +99,21 @@
      * @param value the value of the data point
      */
     public void setValue(double value) {
-        this.value = new Double(value);
+        storeValue(value);
+    }
+
+    /**
+     * Stores the value. The present object is kept if it already holds the same number, so that
+     * writing an unchanged value does not allocate.
+     * @param value the value of the data point
+     */
+    private void storeValue(double value) {
+        Double current = this.value;
+        // Raw bits are compared because == treats 0.0 and -0.0 as equal and never matches NaN.
+        if (current == null || Double.doubleToRawLongBits(current.doubleValue())
+                != Double.doubleToRawLongBits(value)) {
+            this.value = new Double(value);
+        }
     }
 
     /**
